The footprint tests prove that edit mode shows a refusal toast when a row is tapped. They do not prove that the tap launches nothing. They also never check that leaving edit mode makes rows open their detail screens again. A regression in either would go unnoticed.

The edit-mode test enters edit mode by clicking `iv_title_image` and taps position 1. It then only asserts that the latest toast reads "请取消编辑状态". Toast text and navigation are separate effects. A screen could show the toast and still start `OnlineClassVideoActivity` for the tapped course, and this test would pass. Nothing else in the class covers what happens after edit mode is switched off. The first test never leaves edit mode, and the second ends while still in it.

I want to tighten the existing case first. Right after the toast check, I assert that the shadow of the activity has no next started activity. The tap comes before any other navigation in that test, so a null there means the refusal really blocked the launch. I add this check in place rather than writing a separate test, because it describes the same refusal. The `assertNull` import has to come in next to the existing `assertEquals` import.

The second gap gets its own test. It records one course visit ("c4", type "1") and opens the screen through `open`. It clicks `iv_title_image` twice, taps position 1, and expects the same launch the first test expects for a course: `OnlineClassVideoActivity` with extra `courseId` equal to "c4". That the second click on the title image leaves edit mode is probably how the screen works, since it is the only edit control the tests use and the refusal toast asks the user to cancel editing. The new test pins this behaviour down. Position 1 is the newest record after the extra row, so the result does not depend on history left by other tests.

Take a tap on position 1 while in edit mode. Today it yields the toast "请取消编辑状态", and nothing checks the started-activity queue. With the extra check, the test also requires that queue to be empty. In the new test, click, click, then tap position 1. The test requires an intent for `OnlineClassVideoActivity` carrying "c4", so a screen that stays stuck in edit mode would fail it.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,7 +104,24 @@
         a[0].findViewById(R.id.iv_title_image).performClick();
         lv.performItemClick(null, 1, 1);
         assertEquals("请取消编辑状态", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not open the course either.
+        assertNull(shadowOf(a[0]).getNextStartedActivity());
         a[0].findViewById(R.id.tv_delete).performClick();
         assertEquals("请先选择足迹", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingEditModeRestoresTaps() throws Exception {
+        TestServer.signIn();
+        visit("c4", "1");
+        MyFootPrintActivity[] a = new MyFootPrintActivity[1];
+        ListView lv = open(a);
+        // A second tap on the title image leaves edit mode, so the row opens its course again.
+        a[0].findViewById(R.id.iv_title_image).performClick();
+        a[0].findViewById(R.id.iv_title_image).performClick();
+        lv.performItemClick(null, 1, 1);
+        Intent next = shadowOf(a[0]).getNextStartedActivity();
+        assertEquals(OnlineClassVideoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("c4", next.getStringExtra("courseId"));
+    }
 }
